The exposure events of the deposit goods dialog do not reflect what the user actually sees. Every time scrolling stops, all items on screen are reported again, even after a tiny movement, and an item counts when only a sliver of it shows. If the list is replaced while the dialog is open, the new items go unreported until somebody scrolls.

An item should be reported once per stay on screen, and only when at least half of it is visible. A replaced list should get its own exposure without any scrolling. Clicks must behave as they do today.

The dialog sends exposure events from two places: a callback posted 800 ms after the view is set up, and the scroll listener whenever the state becomes SCROLL_STATE_IDLE. Both call trackPopExposure, which takes the range between the first and last visible positions and calls trackSpecialExposure for every item in that range that has a bound holder. Nothing in the dialog remembers what has already been reported, so each call starts from zero.

That missing memory causes the repeated events. Take rows 300 px high in a list 900 px high, ignoring the dividers. At 800 ms positions 0, 1 and 2 are reported. If the user nudges the list by 60 px, the visible range becomes 0 to 3 and the present code reports all four. Positions 0, 1 and 2 now have two events each although they never left the screen, and every further nudge adds another round.

The same example shows the second weakness. After the 60 px nudge, position 3 has only 60 of its 300 px on screen, yet it is reported like a fully visible row. findFirstVisibleItemPosition and findLastVisibleItemPosition include partially visible rows, and the loop applies no further test. A click rate computed from such events has too large a denominator, because it includes goods the user could hardly have recognised.

The third gap concerns setListData. Its comment explicitly allows a call after initView, but such a call only refills the list and hands it to the adapter. If the first callback has already run, the new goods are on screen and no event is sent for them until a scroll comes to rest. BaseLiveActivity fills the list before it shows the dialog, so that route is fine today, but the supported later call is not.

I want to keep a set of adapter positions that have been reported and are still on screen. On every scan I first drop the positions that lie outside the current visible range, and then I report only the positions that are not in the set. This gives at most one event per stay. An item that scrolls away and is brought back counts again, which is the usual meaning of an exposure and keeps genuine second looks in the data.

Positions are a sufficient key because mDepositList is the one backing list, and its indices must match the adapter positions anyway. Remembering the beans themselves would make the result depend on how GoodsListBean defines equality, which would still have to be checked. The price is that positions lose their meaning when the list is replaced, so setListData has to clear the set. A refresh with the same goods therefore counts as a new list, and I accept that.

For the visibility test I compare the visible area of the row with its full area, using getLocalVisibleRect. An area works for a vertical and a horizontal LinearLayoutManager alike, so the test does not rely on an orientation set elsewhere. The threshold is half. A row much larger than the list could never reach half of its own area, so I cap the reference area at the area of the list. Such a row is then reported once it fills half of the list.

With these rules the example gives different results. The scan at 800 ms still reports 0, 1 and 2. After the 60 px nudge, position 3 shows 60 of 300 px, which is below half, so no event is sent. If the user goes on to an offset of 180 px, position 3 shows 180 px and is reported alone. At 600 px the range is 2 to 4, so 0 and 1 are forgotten and only 4 is new. Scrolling back to the top reports 0 and 1 again, while 2 stays quiet.

Forgetting a position only when it leaves the visible range, rather than when it drops below half, is deliberate. In the example, position 0 has 120 of its 300 px left at an offset of 180 px. If it were forgotten there, a small movement back would report it a second time, although it was on screen throughout. Using half for entering and the full range for leaving avoids that flicker around the threshold.

A list replacement should use the same delay as the first exposure, because the new rows need a layout pass before their holders and sizes mean anything. I therefore move the delayed call into one Runnable that both initView and setListData schedule. Scheduling first removes a pending run. If the list is replaced at 300 ms, the scan planned for 800 ms is dropped and one scan happens at about 1100 ms. If it is replaced at 5 s, the scan comes at about 5.8 s, where today nothing would be sent until a scroll.

When setListData runs before initView there is no adapter yet, so it must not schedule anything; initView does that later. That keeps the existing route through BaseLiveActivity at a single scan 800 ms after setup. The check that the host activity exists and is not destroyed moves into the Runnable unchanged in meaning, and the 800 becomes a named constant next to the visibility threshold.

The remembered positions belong to one showing of the dialog. If the same instance is shown again, the items should be reported again, as they would be now. So I clear the set in onDestroyView and remove the pending callback there as well, before the super call, while the list view can still be found. Without this, a quick dismissal and a second showing could leave an old callback running alongside the new one.

Some behaviour stays deliberately as it is. A missing list view, a layout manager that is not a LinearLayoutManager, an empty list or a list that is GONE still produces no events, and a row without a bound holder is still skipped. I add a position to the set only after trackSpecialExposure returns, so if that call throws, the exception is swallowed as before and the row gets another chance on the next scan. The childCount condition in the scroll listener can go, because a first position of -1 already stops the scan.

A test should pin down the sequence from the example: three events at first, none after 60 px, one at 180 px, one at 600 px, and two on return to the top. It should also replace the list without scrolling and expect events for the new items after the delay, and show the same instance twice and expect a fresh round. One thing still has to be checked: whether trackSpecialExposure in the adapter filters repeats by itself. If it does, that filter probably also suppresses the second look after a return, and the two rules would need to be aligned.

@@ -2,13 +2,17 @@
  * Shows deposit goods in a bottom-anchored dialog whose list is filled through setListData, and
  * tells the listener which item's buy button was tapped. mDepositList is the one backing list: the
  * adapter wraps it, and both the click handler and the exposure tracker index into it. Exposure
- * events are sent once, 800 ms after the view is set up, and again each time scrolling comes to
- * rest. They are sent only for items whose view holders are currently bound. A tap also records an
- * order-click analytics event after the listener has been called.
+ * is checked 800 ms after the view is set up or the list is replaced, and each time scrolling comes
+ * to rest. An item is reported when at least half of it is visible, and not again until it has left
+ * the screen and come back. Only items whose view holders are currently bound are reported. A tap
+ * also records an order-click analytics event after the listener has been called.
  */
 package com.jz.lib_live.widget.dialog.live
 
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.core.extension.addSpaceDivider
 import com.jz.core.extension.getActivity
@@ -35,6 +39,20 @@
      */
     private val mDepositList: MutableList<LiveInfoBean.GoodsListBean> = ArrayList()
     private var mDepositListAdapter: LiveRecommendCourseAdapter? = null
+
+    /**
+     * Adapter positions already reported and still on screen. Only valid for the current content
+     * of mDepositList, so it is cleared whenever the list is replaced.
+     */
+    private val mExposedPositions: MutableSet<Int> = HashSet()
+
+    /** Skips the exposure if the host activity is missing or destroyed when the delay ends. */
+    private val mExposureRunnable = Runnable {
+        val hostActivity = rlv_dialog_live_deposit?.context?.getActivity()
+        if (hostActivity != null && !hostActivity.isDestroyed) {
+            trackPopExposure()
+        }
+    }
     
     /**
      * Receives onDepositBuy for the tapped item; when it is null, a tap still records the click
@@ -43,6 +61,12 @@
     var listener: LiveRecommendListView.LiveRecommendListEventListener? = null
 
     companion object {
+        /** Time for the list to be laid out before its exposure is checked. */
+        private const val EXPOSURE_DELAY_MS = 800L
+
+        /** Share of an item that must be visible before it counts as exposed. */
+        private const val MIN_VISIBLE_RATIO = 0.5f
+
         fun newInstance(): LiveDepositListDialog {
             return LiveDepositListDialog()
         }
@@ -72,30 +96,27 @@
             recyclerView.addSpaceDivider(10f, true)
             
             // 添加滚动监听，处理滚动时的曝光
-            recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 滚动停止时，触发曝光埋点
-                        val layoutManager = recyclerView.layoutManager
-                        // With childCount 0 the value below becomes -1 and nothing is tracked;
-                        // with 3 children it becomes 2 and the whole visible range is tracked
-                        // once.
-                        val visibleItemCount = layoutManager?.childCount ?: 0
-                        (visibleItemCount - 1).takeIf { it >= 0 }?.let {
-                            trackPopExposure()
-                        }
+                        trackPopExposure()
                     }
                 }
             })
             
-            // First exposure after layout settles; skipped if the host activity is missing or
-            // destroyed when the 800 ms delay ends.
-            recyclerView.postDelayed({
-                val hostActivity = recyclerView.context.getActivity()
-                if (hostActivity != null && !hostActivity.isDestroyed) {
-                    trackPopExposure()
-                }
-            }, 800)
+            // First exposure after layout settles.
+            scheduleExposure()
+        }
+    }
+
+    /**
+     * Checks the exposure once the list has settled; a check that is still pending is replaced.
+     */
+    private fun scheduleExposure() {
+        rlv_dialog_live_deposit?.let { recyclerView ->
+            recyclerView.removeCallbacks(mExposureRunnable)
+            recyclerView.postDelayed(mExposureRunnable, EXPOSURE_DELAY_MS)
         }
     }
 
@@ -104,29 +125,42 @@
      */
     private fun trackPopExposure() {
         try {
+            val recyclerView = rlv_dialog_live_deposit ?: return
             // Only a LinearLayoutManager can report the first and last visible positions; with any
             // other manager, tracking stops here.
-            val layoutManager = (rlv_dialog_live_deposit?.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager) ?: return
+            val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
             // The first position is -1 when nothing is laid out, so an empty list sends no events.
-            if (firstVisiblePosition >= 0 && rlv_dialog_live_deposit?.visibility != View.GONE){
-                for (i in firstVisiblePosition..lastVisiblePosition) {
-                    if (i >= 0 && i < mDepositList.size) {
-                        val item = mDepositList[i]
-                        // Items in range that have no bound holder are skipped rather than
-                        // reported.
-                        val viewHolder = rlv_dialog_live_deposit?.findViewHolderForAdapterPosition(i) as? BaseViewHolder
-                        viewHolder?.let { holder ->
-                            mDepositListAdapter?.trackSpecialExposure(holder, item)
-                        }
-                    }
-                }
+            if (firstVisiblePosition < 0 || recyclerView.visibility == View.GONE) return
+
+            // Items that have left the screen are reported again when they come back.
+            mExposedPositions.retainAll { it in firstVisiblePosition..lastVisiblePosition }
+            for (i in firstVisiblePosition..lastVisiblePosition) {
+                if (i in mExposedPositions) continue
+                val item = mDepositList.getOrNull(i) ?: continue
+                // Items in range that have no bound holder are skipped rather than reported.
+                val holder = (recyclerView.findViewHolderForAdapterPosition(i) as? BaseViewHolder) ?: continue
+                if (!isVisibleEnough(recyclerView, holder.itemView)) continue
+                mDepositListAdapter?.trackSpecialExposure(holder, item)
+                mExposedPositions.add(i)
             }
         } catch (e: Exception) {
             // 忽略异常
         }
+    }
+
+    /**
+     * Compares areas, so it works for either list orientation. An item larger than the list is
+     * measured against the list, as it could otherwise never reach the required share.
+     */
+    private fun isVisibleEnough(recyclerView: RecyclerView, itemView: View): Boolean {
+        val visibleRect = Rect()
+        if (!itemView.getLocalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val fullArea = minOf(itemView.width * itemView.height, recyclerView.width * recyclerView.height)
+        return visibleArea >= fullArea * MIN_VISIBLE_RATIO
     }
 
     /**
@@ -154,12 +188,24 @@
 
     /**
      * Works before or after initView: called before, the adapter is later built over the filled
-     * list; called after, the adapter is handed the list again. A null argument empties the list.
+     * list; called after, the adapter is handed the list again and the exposure of the new items
+     * is checked without waiting for a scroll. A null argument empties the list.
      */
     fun setListData(list: List<LiveInfoBean.GoodsListBean>?) {
         mDepositList.clear()
         mDepositList.addAll(list ?: ArrayList())
-        mDepositListAdapter?.setList(mDepositList)
+        mExposedPositions.clear()
+        mDepositListAdapter?.let { adapter ->
+            adapter.setList(mDepositList)
+            scheduleExposure()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next showing of this instance starts with a fresh exposure.
+        rlv_dialog_live_deposit?.removeCallbacks(mExposureRunnable)
+        mExposedPositions.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
